Tapping the button twice in quick succession during onboarding runs the same action twice. On the fill-in screen every tap runs the step for the current page again, and on the welcome screen every tap starts the fill-in screen again. An accidental double tap can therefore repeat a step or stack two copies of the screen.

A second tap that follows within a fraction of a second should be ignored on both screens. Moving on to a different page must never be held up, and a later deliberate tap must still work. All other screens keep their present click behaviour.

The click handler keeps no memory between clicks. For kind 15 it casts target to OnboardingFillInActivity, reads currentPage and goes straight into the branch for that page. For kind 16 it calls startActivity with a plain Intent for OnboardingFillInActivity. Nothing in either branch asks whether the same action ran a moment ago, so two taps always mean two runs.

On the welcome screen the effect follows from the code. The screen is deliberately not finished, so its button can receive a second tap before the new screen covers it, and each tap starts OnboardingFillInActivity again. Unless the manifest gives that activity a launch mode that prevents it, which still has to be checked, the user ends up with two copies on the back stack. On the fill-in screen, a second tap while currentPage is unchanged repeats the whole step. Some of those steps probably send requests, so a double tap probably sends them twice as well.

I want the listener to remember its last accepted tap and to ignore another one for the same step within a short window. Both onboarding screens set their own listener on their button, with kinds 15 and 16, so instance fields are enough and no state has to be shared between screens. The step matters as much as the time, because the fill-in screen uses one button for all its pages. If only the time were compared, a user who reached the next page quickly would have a legitimate tap swallowed. I therefore pass currentPage as the step, while the welcome screen has a single action and uses the default step of 0.

The obvious alternative is to disable the view that onClick receives. Something would then have to enable it again after each outcome, including a failed request, and this handler does not learn of that outcome at the point where the tap arrives. A forgotten path would leave the user stuck on a page. Finishing the welcome screen would stop its second tap, but it would also change the back stack that the existing comment describes. A time window recovers by itself and leaves navigation alone.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's wall clock cannot lengthen or shorten the window. The window is 800 milliseconds, which should cover an accidental double tap and still be short enough that a deliberate retry rarely meets it. An ignored tap does not move the stored time. Someone who keeps tapping is therefore accepted again 800 milliseconds after the last accepted tap, not after the last tap of any sort.

Take taps on page 0 when the clock reads 10000, 10200 and 10900. Today all three run the page 0 step. With the window, the first runs, the second is ignored because only 200 milliseconds have passed, and the third runs because 900 is not below 800. If the tap at 10200 arrives when currentPage is already 1, it runs in both cases, because the step differs from the stored one.

The stored step starts as null, so the first tap on a new listener is always accepted, even shortly after boot when the clock itself is small. One small cost remains: the check comes before the fragment lookup, so a tap that finds a null fragment still opens the window, and another tap on that page within 800 milliseconds is ignored too. I accept that, because the next tap after the window goes through. The class comment should also say that kinds 15 and 16 now drop repeated taps.

A test should pin down that two quick welcome taps start one activity, and that two quick taps on the same fill-in page run its step once. It should also check that a tap on a different page inside the window is accepted, and that a gap of exactly 800 milliseconds counts as a new tap. A control case with another kind should show that its clicks are never filtered.

@@ -4,12 +4,14 @@
  * Most branches just finish the activity. Kinds 0, 8 and 10 finish only when a home activity
  * exists and otherwise start a version fetch. Kinds 5 and 22 trigger an app update download, kind
  * 15 runs the onboarding step for the current page, and kinds 16, 17, 23 and 24 start a screen,
- * post events, set a session flag or run the splash version check.
+ * post events, set a session flag or run the splash version check. Kinds 15 and 16 ignore a tap
+ * that repeats the same onboarding step within a short window.
  */
 package com.torrozo.app.activity
 
 import org.greenrobot.eventbus.EventBus
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.api.ApiClient
@@ -39,6 +41,32 @@
     val kind: Int // selects which screen's click action runs; target is that screen (or the update bus for 22)
 ) : View.OnClickListener {
 
+    // The last onboarding step that was accepted, or null before the first tap.
+    private var lastStep: Int? = null
+
+    // SystemClock.elapsedRealtime() at the moment lastStep was accepted.
+    private var lastStepAt = 0L
+
+    /**
+     * Returns true when the same step was already accepted less than REPEAT_TAP_WINDOW_MS ago.
+     * Otherwise the tap is accepted and becomes the new reference. An ignored tap does not extend
+     * the window.
+     */
+    private fun isRepeatTap(step: Int = 0): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (step == lastStep && now - lastStepAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastStep = step
+        lastStepAt = now
+        return false
+    }
+
+    private companion object {
+        // Long enough to cover an accidental double tap, short enough not to block a retry.
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // If AppUtils.getHomeActivity() returns null, this screen is not finished;
@@ -155,6 +183,11 @@
                 // Each page from 0 to 5 has its own action; any other page value, or a null
                 // fragment for that page, makes the click do nothing.
                 val currentPage = activity.currentPage
+                // All pages share one button, so the page is the step: a quick second tap on the
+                // same page is dropped, while a tap on the page that follows always goes through.
+                if (isRepeatTap(currentPage)) {
+                    return
+                }
                 if (currentPage == 0) {
                     val fragment = activity.firstFragment
                     if (fragment != null) {
@@ -234,7 +267,11 @@
                 val ignored = OnboardingWelcomeActivity.START_INDEX
                 // The welcome screen is not finished, so it stays on the back stack behind the
                 // fill-in screen.
-                activity.startActivity(Intent(activity, OnboardingFillInActivity::class.java))
+                // Because it stays, a quick second tap could still reach it and is dropped here, so
+                // that the fill-in screen is not started twice.
+                if (!isRepeatTap()) {
+                    activity.startActivity(Intent(activity, OnboardingFillInActivity::class.java))
+                }
             }
             17 -> {
                 val activity = target as PaymentSuccessActivity
